On the launcher screen, one tap on Back closes the app at once. The permission check may still be running in the background, and when it finishes it can open the start-up screen anyway, after the user has already left. Back should need a second press within a short interval to exit, with a short hint after the first press. Once the user has exited, the app must not reopen itself.

The activity declares a `lastBackTime` field but never uses it, and it does not handle the Back key at all. The system default applies, so one press finishes the launcher. That is easy to trigger by accident while the user waits for the permission check. There is a second problem. `startPermissionCheck` runs `PermissionCheckTask` on a plain thread, and that task posts message 0 to `uiHandler` when all permissions are held. Case 0 in the handler always calls `startActivity` for `StartUpActivity` and then `finish()`. So if the user backs out while the check is running, the start-up screen still appears a moment later.

I want Back to require confirmation. On the first press, record the time in `lastBackTime` and show a short `Toast`. If a second press comes within the interval, let `super.onBackPressed()` finish the activity. I keep the interval, 2000 ms, in a private constant next to the override. A 2000 ms window is the usual convention, and it is short enough that a stray tap does not carry over to a much later one. I considered reusing the `canStart` flag to block the launch. But `PermissionCheckTask` probably sets `canStart` back to true on its own, so that flag cannot reliably mean "the user has left". `isFinishing()` states that directly, and it is already true once `super.onBackPressed()` has run `finish()`.

In the handler, case 0 now breaks out early when `isFinishing()` is true, so a late message 0 from the check thread does nothing. When the exit is confirmed, I also call `removeMessages(0)` and `removeMessages(4)` before finishing. This drops anything already queued, so a pending message 4 cannot start a fresh check after the user has gone. The comment on case 0 said it always opens the next screen, so I update it to mention this exception. The `Toast` needs a new `android.widget.Toast` import. The hint text is Chinese, like the consent text in this class.

Examples: `lastBackTime` starts at 0, so on the first press `now - 0` is far above 2000. The toast shows and `lastBackTime` becomes `now`. With a second press 800 ms later, 800 < 2000, so the activity finishes. Today that first press alone would have closed it. With a second press 3000 ms later, 3000 is not below 2000, so the toast shows again and the timer restarts. Suppose the check thread posts message 0 after a confirmed exit. Today it would open `StartUpActivity`. With the new lines, `isFinishing()` is true and the handler breaks without starting anything.

Message 4, `canStart`, the permission request codes and the normal message 0 path are untouched. The existing test calls to `onRequestPermissionsResult` therefore behave as before. A new test should cover three cases: one `onBackPressed` call leaves the activity not finishing, two quick calls make it finish, and a message 0 delivered after finishing starts no next activity.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -66,8 +67,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // Opens the next screen and finishes this one, so Back does not return to the
-                // launcher.
+                // launcher. Skipped when the user has already exited, so a late result from the
+                // check thread does not reopen the app.
                 case 0:
+                    if (isFinishing()) {
+                        break;
+                    }
                     startActivity(new Intent(LauncherActivity.this, StartUpActivity.class));
                     finish();
                     break;
@@ -200,4 +205,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    // 两次返回键之间允许的最大间隔，毫秒
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     *  间隔内再次按返回键才退出，避免误触直接关闭启动页
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < BACK_EXIT_INTERVAL) {
+            // 退出时丢弃尚未处理的启动消息
+            uiHandler.removeMessages(0);
+            uiHandler.removeMessages(4);
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
